Changing the component's setup after a state has been shown does nothing until the next show call. A behaviour set later keeps whatever visibility it had. The behaviour it replaces stays active even if it was the one showing the current state. A changed delay does not affect a switch that is already waiting. So a late-wired view can sit next to a stale one, and a loader or result can appear on the old schedule.

Behaviour and delay changes should take effect on the applied and pending state right away. Setup done before the first show must keep working exactly as today.

The component keeps one applied state in `shown` and, through `apply`, calls `setActive` on each of the three behaviours so that only the matching one is active. The setters `setLoadingBehaviour`, `setSuccessBehaviour` and `setErrorBehaviour` only assign the field. `setTransitionToLoadingDelay` and `setTransitionFromLoadingDelay` do the same. Nothing reads these values again until the next `showLoading`, `showSuccess` or `showError` goes through `switchTo`. The file header promises that the behaviours are kept in step so that only the applied state is active. That promise holds only for behaviours that were in place when `apply` last ran.

The gap shows as soon as configuration and showing are interleaved. In the brochure screen the error behaviour is assigned via `errorBehaviour = ...` near a `showLoading()` call, and the order is probably not guaranteed to be setup first. Suppose a behaviour is set after a state was applied. The new view keeps its layout visibility, which may be visible while another state is showing. The behaviour it replaces is never told anything. If it was active, it stays active although the component no longer owns it. Either way the two views disagree with `shown`.

The delays have the same weakness, in a timing form. A pending loading switch is posted with the `transitionToLoadingDelay` value read when `showLoading` ran. A pending success or error is posted with the `remainingLoadingTime()` result computed at that moment from `transitionFromLoadingDelay`. Changing either delay afterwards leaves the queued runnable untouched. Take loading requested at uptime 1000 with the default 200. If the delay is raised to 400 at 1050, loading still appears at 1200 today. Or take loading shown at 1000 with the default 500 and success requested at 1300. Success is then pending until 1500. If the caller shortens the minimum to 100 at 1300, success still waits until 1500. In both cases the setter's new value is quietly ignored for the state the user is actually looking at.

What I want is for every setter to act on the present state. A behaviour setter should deactivate the behaviour it replaces and set the new one active exactly when `shown` is its state. A delay setter should recompute the deadline of the pending switch of the matching kind and re-post it, applying it at once if the deadline has already passed. Before any state has been applied (`shown == NONE`), the setters must stay plain assignments. Most callers configure behaviours right after constructing the component, and those views must keep their layout visibility until the first show, just as now.

For the behaviours I add one private helper, `replace(old, behaviour, state)`. It returns the new behaviour so each setter stays a single assignment. It does nothing when `shown` is `NONE` or when the same instance is set again, so re-setting an identical behaviour does not toggle anything. Otherwise it first calls `setActive(old, false)` and then `setActive(behaviour, shown == state)`, both through the existing null-tolerant `setActive`. The order matters because a caller may wrap the same view in a fresh behaviour. Deactivating the old wrapper first and activating the new one second leaves the view in the right state. Passing null to a setter now deactivates the old behaviour, which fits "unset behaviours are skipped": the component lets go of the view and does not leave it showing.

I considered having the behaviour setters just call `apply(shown)` when a state is applied. That is simpler, but it does not deactivate the replaced behaviour because that reference is gone by then. It would also call `setActive` on the two untouched behaviours for no reason. The helper touches only the two objects that actually changed.

For the delays the component has to know what is pending. Today it only knows what is applied, and the handler queue cannot be inspected. I add a `pending` field, `NONE` when nothing waits. `switchTo` clears it after `removeCallbacksAndMessages(null)` and sets it to the state it posts when the delay is positive. `apply` clears it at its start, because a delayed apply means the posted switch has just run. A switch that applies at once leaves `pending` at `NONE`. So `pending` always mirrors the single runnable this instance may have queued.

The success and error deadline can already be recomputed, since `remainingLoadingTime()` derives it from `loadingShownAt` and the current `transitionFromLoadingDelay`. A success or error is only ever posted with a positive delay while `shown` is `LOADING`, so that method still returns the right remainder. `setTransitionFromLoadingDelay` therefore calls `switchTo(pending, remainingLoadingTime())` when `pending` is `SUCCESS` or `ERROR`. The pending loading switch is different: its deadline depends on when `showLoading` ran, which is recorded nowhere. I add `loadingRequestedAt`, set in `showLoading` just before it posts the delayed switch. `setTransitionToLoadingDelay` then re-posts with `loadingRequestedAt + delay - SystemClock.uptimeMillis()`. The rescheduled deadline is the one the switch would have had if the new value had been set before the request.

`showLoading` has to split its ternary into two branches so the timestamp is taken only on the delayed path. When loading is already shown, it still calls `switchTo(LOADING, 0)` and takes no timestamp. When it is not, it records the time and posts with `transitionToLoadingDelay`. I deliberately keep today's effect of a second `showLoading` while loading is pending: it still cancels and re-posts, restarting the delay from the new request. Changing that would alter a result callers get today, and the task does not ask for it.

With the examples above, under the new code: loading requested at 1000 with the delay raised to 400 at 1050 is re-posted with 1000 + 400 − 1050 = 350 ms and appears at 1400. Lowering the delay to 0 at 1050 gives −50, which `switchTo` applies at once. For the pending success, shortening the minimum to 100 at 1300 gives 1000 + 100 − 1300 = −200, so success is applied immediately. Lengthening it to 800 instead gives 500 ms more and success at 1800. In every case the re-post goes through `switchTo`, which removes the old runnable first, so there is never a stale second switch on the handler.

Some edge cases need care. Setting a delay while nothing is pending, or while the pending state is of the other kind, only stores the value, as today. A pending `LOADING` implies `shown != LOADING`, because a repeated `showLoading` on shown loading applies at once. So `loadingRequestedAt` is never stale when it is read. `setTransitionFromLoadingDelay` passes `pending` by value into `switchTo`, which then resets and re-sets the field. That is safe. Changing a behaviour while a switch is pending aligns the new behaviour with `shown` now, and the later apply sets all three as usual. The `loadingShownAt` rule in `apply` is unchanged, so repeated loading still does not stretch the minimum time.

Both comments need mending. The header gains a sentence saying that setters take effect at once, with the new behaviour matching the applied state, the replaced one deactivated, and a pending switch rescheduled against the new delay. The class Javadoc says configuration may change at any time. The new fields get doc comments stating when they are meaningful, in the style of the existing ones. `showLoading`'s comment is kept and now also mentions the recorded request time.

A test should pin down several things with the paused main looper. A behaviour set before any show is never touched. A behaviour set after success is shown ends inactive if it is the loading one and active if it is the success one, and the replaced success behaviour is deactivated. Re-setting the same instance causes no calls. Raising `transitionToLoadingDelay` while loading is pending moves its appearance to request time plus the new delay, and lowering it below the elapsed time shows loading immediately. Changing `transitionFromLoadingDelay` while success or error is held back moves that state's deadline accordingly.

@@ -4,7 +4,10 @@
  * main-thread handler and then applies the new state either at once or after a delay. When loading
  * becomes shown, apply records the time. remainingLoadingTime uses that time to hold success or
  * error back until loading has been visible for transitionFromLoadingDelay. A later call always
- * replaces a switch that is still pending.
+ * replaces a switch that is still pending. Setters take effect at once: once a state has been
+ * applied, a newly set behaviour is made to match it and the one it replaces is deactivated, and
+ * changing a delay reschedules a pending switch of the matching kind as if the new delay had been
+ * in place when that switch was requested.
  */
 package de.elvivio.uicomponents.loading.state;
 
@@ -18,7 +21,8 @@
 /**
  * Keeps one current state and shows it, hiding the others. Against flicker, loading shows only
  * after transitionToLoadingDelay, and once shown it stays at least transitionFromLoadingDelay.
- * Unset behaviours are skipped. Call on the main thread.
+ * Unset behaviours are skipped. Behaviours and delays may be changed at any time; the change
+ * applies to the current state and to a pending switch. Call on the main thread.
  */
 public class StatefulLoadingComponent implements LoadingComponent {
 
@@ -42,6 +46,15 @@
      * Uptime at which loading last became shown; it is only read while shown is LOADING.
      */
     private long loadingShownAt;
+    /**
+     * The state waiting on the handler, or NONE when no switch is pending.
+     */
+    private int pending = NONE;
+    /**
+     * Uptime of the showLoading call that posted the pending loading; it is only read while
+     * pending is LOADING.
+     */
+    private long loadingRequestedAt;
 
     public StateBehaviour getLoadingBehaviour() {
         return loadingBehaviour;
@@ -49,7 +62,7 @@
 
     @Override
     public void setLoadingBehaviour(StateBehaviour behaviour) {
-        loadingBehaviour = behaviour;
+        loadingBehaviour = replace(loadingBehaviour, behaviour, LOADING);
     }
 
     public StateBehaviour getSuccessBehaviour() {
@@ -58,7 +71,7 @@
 
     @Override
     public void setSuccessBehaviour(StateBehaviour behaviour) {
-        successBehaviour = behaviour;
+        successBehaviour = replace(successBehaviour, behaviour, SUCCESS);
     }
 
     public StateBehaviour getErrorBehaviour() {
@@ -67,7 +80,7 @@
 
     @Override
     public void setErrorBehaviour(StateBehaviour behaviour) {
-        errorBehaviour = behaviour;
+        errorBehaviour = replace(errorBehaviour, behaviour, ERROR);
     }
 
     public long getTransitionToLoadingDelay() {
@@ -76,6 +89,11 @@
 
     public void setTransitionToLoadingDelay(long delay) {
         transitionToLoadingDelay = delay;
+        // A pending loading is moved to its request time plus the new delay. If that moment has
+        // already passed, switchTo gets a delay of zero or less and shows loading at once.
+        if (pending == LOADING) {
+            switchTo(LOADING, loadingRequestedAt + delay - SystemClock.uptimeMillis());
+        }
     }
 
     public long getTransitionFromLoadingDelay() {
@@ -84,14 +102,25 @@
 
     public void setTransitionFromLoadingDelay(long delay) {
         transitionFromLoadingDelay = delay;
+        // A held-back success or error only exists while loading is shown, so
+        // remainingLoadingTime yields its new deadline from the same loadingShownAt.
+        if (pending == SUCCESS || pending == ERROR) {
+            switchTo(pending, remainingLoadingTime());
+        }
     }
 
     @Override
     public void showLoading() {
         // If loading is already shown, it is applied again at once and loadingShownAt keeps its
         // value. From any other state, loading waits the delay, 200 ms by default. A success
-        // within that time removes the pending loading, so the loader never appears.
-        switchTo(LOADING, shown == LOADING ? 0 : transitionToLoadingDelay);
+        // within that time removes the pending loading, so the loader never appears. The request
+        // time is kept so that a later change of the delay can reschedule the pending loading.
+        if (shown == LOADING) {
+            switchTo(LOADING, 0);
+        } else {
+            loadingRequestedAt = SystemClock.uptimeMillis();
+            switchTo(LOADING, transitionToLoadingDelay);
+        }
     }
 
     @Override
@@ -119,7 +148,9 @@
         // instance posts to. This drops any pending switch, so a stale delayed state cannot
         // overwrite a newer one.
         handler.removeCallbacksAndMessages(null);
+        pending = NONE;
         if (delay > 0) {
+            pending = state;
             handler.postDelayed(() -> apply(state), delay);
         } else {
             apply(state);
@@ -127,6 +158,8 @@
     }
 
     private void apply(int state) {
+        // When run from the handler, the pending switch has just been carried out.
+        pending = NONE;
         // Only the change into loading resets the timestamp, so repeated showLoading calls don't
         // stretch the minimum display time.
         if (state == LOADING && shown != LOADING) loadingShownAt = SystemClock.uptimeMillis();
@@ -136,6 +169,20 @@
         setActive(errorBehaviour, state == ERROR);
     }
 
+    /**
+     * Returns the new behaviour for the setter to store. Before any state is applied nothing is
+     * touched, so views keep their layout state until the first show. Afterwards the replaced
+     * behaviour is deactivated first and the new one is then set to match the applied state, which
+     * also works when both wrap the same view. Setting the same instance again changes nothing.
+     */
+    private StateBehaviour replace(StateBehaviour old, StateBehaviour behaviour, int state) {
+        if (shown != NONE && old != behaviour) {
+            setActive(old, false);
+            setActive(behaviour, shown == state);
+        }
+        return behaviour;
+    }
+
     private static void setActive(StateBehaviour behaviour, boolean active) {
         if (behaviour != null) behaviour.setActive(active);
     }
